Stored stream links are keyed by app version, so after an update the entries written by the previous version can no longer be reached or cleared. They stay in preferences for good and pile up with every release. Give startup code one operation that drops stream link entries belonging to any app version other than the running one and reports how many it dropped. Entries of the running version, and preferences that are not stream link entries, must survive. It should do nothing when preferences have not been assigned. Key format, saving and clearing a single link stay as they are.

An entry is stored under the result of streamLinkKey, then an underscore, then BuildInfo.versionName. Both the removal in clearStreamLink and the putString call in saveStreamLink build that last part from the running version. That isolates one release's data from the next, which is sensible for serialized objects whose shape can change. The cost is that nothing in either path can address a key carrying a different version name, so an update strands everything the previous version stored.

A concrete case shows it. The source "ab" hashes to 97 * 31 + 98 = 3105, so version 1.3.0 stores it as stream_link_3105_1.3.0. Once the app runs as 1.4.0, clearStreamLink("ab") asks for the removal of stream_link_3105_1.4.0, and a save writes to that key as well. The 1.3.0 entry is untouched by both. Each value is a whole JSON document, and Android loads a preferences file as one unit, so leftovers cost memory and load time as well as disk.

Clearing by source cannot solve this. The key holds only a hash, so the source string is not recoverable from a stored entry, and the old version names are not recorded anywhere convenient. The workable route is to walk the keys that SharedPreferences already holds through getAll and judge each by its form. Dropping the version from the key would avoid leftovers too, but it would change the stored format and let a new release read old JSON, which the present scheme appears designed to prevent.

I considered running the sweep inside saveStreamLink. That would make an ordinary save enumerate every preference, or need a flag to do it once, and it would give saving a side effect on unrelated entries. An explicit clearOutdatedStreamLinks method is plainer. MainActivity assigns preferences in one statement, and a call straight after that is the natural moment. That call belongs to the activity and is a separate step; until it is made, nothing is swept.

Recognising an outdated key needs care. Testing whether the key ends with the current suffix is tempting but loose: with 1.4.0 running, an entry from a version called beta_1.4.0 would be stream_link_3105_beta_1.4.0, which also ends in _1.4.0 and would be kept by mistake. Instead I look for the first underscore after the stream_link_ prefix and compare everything from there with the current suffix. In that example the tail is _beta_1.4.0, which differs from _1.4.0, so the entry goes. A version name that itself contains underscores also compares correctly.

This relies on the hash text containing no underscore. The hash is formatted by RadixFormat with 10 as its first argument, so it is probably decimal digits with a possible minus sign, and a negative hash then causes no trouble. It is worth confirming with a source long enough to overflow into a negative value.

Keys of any other shape are left alone. A key without the prefix is not ours, and one like stream_link_3105 with no version part was not written by saveStreamLink, so I would rather keep it than guess. For the example above, running as 1.4.0, the sweep removes stream_link_3105_1.3.0, keeps stream_link_3105_1.4.0 and returns 1. A second run finds nothing and returns 0. Outdated means any different version, not a lower one, so after a downgrade the newer version's entries are removed too. They are just as unreachable there, and comparing version names by order would need rules this class does not have.

The writer and the sweep have to agree on the key's form, so I want the prefix and the suffix each defined once. The prefix becomes a private constant used by streamLinkKey, and the suffix comes from a small private method used by the save, the single clear and the sweep. The resulting strings are identical to today's, which matters because existing entries must stay reachable and streamLinkKey is used directly by tests.

The null handling follows the existing style. With preferences unassigned the method returns 0, and it does the same if the entries or the editor come back null. All removals go through one editor with a single apply, and apply is skipped when nothing matched, so a normal launch causes no write. The class comment says that both storing methods do nothing without preferences; with a third method in that position the sentence has to say so.

A test should put in a current entry, one from another version, one whose version name merely ends with the current one, one unrelated key and one prefixed key without a version. After the call only the second and third should be gone, with 2 returned. Further cases should cover a repeated call returning 0, null preferences returning 0, and a link saved through saveStreamLink surviving the sweep.

@@ -2,7 +2,8 @@
  * Stores resolved stream links in SharedPreferences as one JSON entry per source string.
  * saveStreamLink serializes a CachedStreamLink stamped with the current time and writes it under
  * streamLinkKey(source) plus "_" and the app version name. clearStreamLink removes that same key.
- * Both do nothing while preferences is null, so it must be assigned before anything is stored.
+ * clearOutdatedStreamLinks removes the keys of that form that carry any other version name.
+ * All three do nothing while preferences is null, so it must be assigned before anything is stored.
  * buildCacheKey builds a separate key from type, id and optional episode details.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public static SharedPreferences preferences;
 
     public static final ConfiguredJson json;
+
+    // Start of every stream link key; the hash of the source follows it.
+    private static final String STREAM_LINK_PREFIX = "stream_link_";
 
     public static String buildCacheKey(String type, String id, String title, Integer season, Integer episode) {
         type.getClass();
@@ -44,7 +48,48 @@
             hash = hash * 31L + (long)source.charAt(n);
             ++n;
         }
-        return "stream_link_".concat(RadixFormat.format(10, hash));
+        return STREAM_LINK_PREFIX.concat(RadixFormat.format(10, hash));
+    }
+
+    // Ends every stored key, so that each app version only sees its own entries.
+    private static String versionSuffix() {
+        return "_" + BuildInfo.versionName;
+    }
+
+    // The version part starts at the first "_" after the hash. Example: while "1.4.0" runs,
+    // "stream_link_3105_1.3.0" and "stream_link_3105_beta_1.4.0" are outdated. Keys without the
+    // prefix or without a version part are not entries of this cache and never count.
+    private static boolean isOutdatedKey(String key) {
+        if (!key.startsWith(STREAM_LINK_PREFIX)) {
+            return false;
+        }
+        int separator = key.indexOf('_', STREAM_LINK_PREFIX.length());
+        return separator >= 0 && !key.substring(separator).equals(StreamLinkCache.versionSuffix());
+    }
+
+    // Removes the entries that other app versions stored and returns how many there were.
+    public static int clearOutdatedStreamLinks() {
+        SharedPreferences sharedPreferences = StreamLinkCache.preferences;
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        Map<String, ?> entries = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (entries == null || editor == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String key : entries.keySet()) {
+            if (StreamLinkCache.isOutdatedKey(key)) {
+                editor.remove(key);
+                ++removedCount;
+            }
+        }
+        // Without a match there is nothing to write back.
+        if (removedCount > 0) {
+            editor.apply();
+        }
+        return removedCount;
     }
 
     public static void clearStreamLink(String source) {
@@ -53,7 +98,7 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                SharedPreferences.Editor removed = editor.remove(key + "_" + BuildInfo.versionName);
+                SharedPreferences.Editor removed = editor.remove(key + StreamLinkCache.versionSuffix());
                 if (removed != null) {
                     removed.apply();
                 }
@@ -92,7 +137,7 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                SharedPreferences.Editor updated = editor.putString(key + "_" + BuildInfo.versionName, encoded);
+                SharedPreferences.Editor updated = editor.putString(key + StreamLinkCache.versionSuffix(), encoded);
                 if (updated != null) {
                     updated.apply();
                 }
